When this application asks another peer for its information, nothing remembers that the question was sent or how long the answer took. A peer that replies slowly therefore looks the same as one that never replies, although the information exchange already provides all that is needed to tell them apart.

For a given peer identifier, callers should be able to find out how many milliseconds the last answered request took, and whether a request is still waiting for its answer. Answers nobody asked for must not distort the measure. The messages exchanged between peers must stay exactly as they are.

Today an information request is fire and forget. The code builds an `AdminMessageCreator` with `INFODEMANDE`, turns it into a `Message` and hands it to `sendMessage`, and keeps no trace of having done so. When the response comes back, the handling moves from the `STATERESPONSEELEMENT == null` check straight to the online status of the remote peer. Neither end of the exchange knows about the other, so the manager cannot say how long a peer took or whether it still owes an answer.

Both ends of the exchange pass through this class, which makes it the natural place to measure. I want one map holding the instant of the pending question for each peer identifier, and a second one holding the last measured delay. Two small public methods then expose them: `getInfoResponseDelay`, which gives milliseconds or -1 when nothing has been measured, and `isInfoAwaited`, which tells whether a question is still open. I keep the maps private, so subclasses and other callers can read the measure but not disturb it.

The obvious alternative is to put a timestamp or a request number in the message and have the peer send it back. That would match each answer to its question exactly, but it changes what travels between peers, and peers running another version would not know the field. Measuring locally needs no cooperation from the other side. The price is that an answer can only be attributed to a peer, not to one particular question.

That price shows when the same peer is asked twice before it answers. I let the newer question replace the older instant. Keeping the oldest would mean that one lost message makes the next successful exchange look enormously slow, because the delay would run from a question that never arrived. With the newest, a late answer to the first question can look too quick, and a second answer finds nothing pending and is ignored. I prefer that limit and write it in the comment of the accessor.

Order matters at both ends. The instant has to be stored before `sendMessage` is called, because the answer probably arrives on another thread and could otherwise be handled before the question is recorded. On the receiving side I take the measure after the check for a missing element, so an answer without statistics leaves the question open, and before the status change, so that code reacting to that change already finds the new delay. Since asking and receiving may happen on different threads, both maps are `ConcurrentHashMap`. I use `System.nanoTime` rather than the wall clock, so a clock adjustment cannot produce a negative or absurd delay.

Take a peer asked when the counter reads 5000000000 and answering when it reads 5340000000. Under the present lines both numbers are lost, and the only effect is the handling of the response itself. Under the new lines `isInfoAwaited` is true between the two instants, then false, and `getInfoResponseDelay` gives 340. If the answer comes after only 900000 nanoseconds the integer division gives 0, which stays distinct from the -1 of a peer never measured.

An unsolicited response finds no pending instant: `noteInfoResponse` returns early and the previous delay, if any, stands. A peer that goes silent after an earlier success keeps its old delay while `isInfoAwaited` stays true, so a caller should read the two together. Each map holds at most one entry per peer asked, which is small enough that I add no cleanup. The identifier used when asking must be the same string that arrives as the sender of the response; I believe it is, but it is worth checking with a real exchange.

Existing subclasses and callers need no change, since nothing abstract is introduced and no signature moves. A test should pin down that a never-asked peer gives -1 and is not awaited, that asking makes it awaited, that a response with statistics clears this and gives a delay of zero or more, and that a second, unsolicited response leaves the delay untouched. A response without statistics should leave the peer awaited.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.jxta.endpoint.Message;
 import net.jxta.endpoint.MessageElement;
@@ -106,6 +108,18 @@
 	 * Application peer lié à ce gestionnaire
 	 */
 	protected AppPeer _appPeer;
+
+	/**
+	 * Instant (System.nanoTime) de la dernière demande d'informations encore
+	 * sans réponse, par identifiant de peer.
+	 */
+	private final Map<String, Long> _infoAskTimes = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * Dernier délai de réponse mesuré (en millisecondes), par identifiant de
+	 * peer.
+	 */
+	private final Map<String, Long> _infoResponseDelays = new ConcurrentHashMap<String, Long>();
 
 	// ==========================================
 	// CONSTRUCTEUR
@@ -205,6 +219,7 @@
 				Loggeur.log(getClass(), Loggeur.DEBUG, "STATERESPONSEELEMENT == null");
 				break;
 			}
+			noteInfoResponse(senderID);
 			if (!remote.isOnline()) { // le peer a été sondé en False
 				if (remote.isBound()) { // peer à été freshé par une connexion
 					// on lance un changement de statut de status de ce peer
@@ -432,7 +447,42 @@
 		AdminMessageCreator admMessage = new AdminMessageCreator(INFODEMANDE,
 				"", _peerJXTA.getPeerIDString());
 		Message message = admMessage.createMessage();
+		// avant l'envoi : la réponse peut arriver sur un autre thread
+		_infoAskTimes.put(peerToAsk, Long.valueOf(System.nanoTime()));
 		remote.getPeerJXTA().sendMessage(message);
+	}
+
+	/**
+	 * Donne le temps mis par un peer pour répondre à la dernière demande
+	 * d'informations satisfaite. Si plusieurs demandes étaient en attente, le
+	 * délai est compté depuis la plus récente.
+	 * 
+	 * @param peerID
+	 *            identifiant du peer
+	 * @return délai en millisecondes, -1 si aucun délai n'a été mesuré
+	 */
+	public long getInfoResponseDelay(String peerID) {
+		Long delay = _infoResponseDelays.get(peerID);
+		return delay == null ? -1L : delay.longValue();
+	}
+
+	/**
+	 * Indique si une demande d'informations envoyée à un peer attend encore sa
+	 * réponse.
+	 * 
+	 * @param peerID
+	 *            identifiant du peer
+	 */
+	public boolean isInfoAwaited(String peerID) {
+		return _infoAskTimes.containsKey(peerID);
+	}
+
+	private void noteInfoResponse(String peerID) {
+		Long askTime = _infoAskTimes.remove(peerID);
+		if (askTime == null) // réponse non sollicitée
+			return;
+		long elapsed = System.nanoTime() - askTime.longValue();
+		_infoResponseDelays.put(peerID, Long.valueOf(elapsed / 1000000L));
 	}
 
 	private boolean isAdministratorMessage(int type) {
